When the stream ends without a final line feed, the reader throws EOFException from readLine and silently discards the bytes after the last LF. For text files whose last line has no newline, which are common, this loses real data, and callers cannot recover it. Callers should be able to opt in to getting that trailing text back as a final line, followed by the usual EOFException on the next call. They should also be able to tell whether that line lacked a terminator. Default behaviour must stay strict and unchanged.

Today readLine has two paths. The fast path searches the current buffer from pos to end for an LF and returns the slice, dropping one CR before it. When no LF is buffered, it falls into a loop. The loop copies the pending bytes into a ByteArrayOutputStream, sets end to -1 to mark the buffer unfilled, and calls fillBuffer. It repeats until a refill contains an LF. The comment above the loop states the consequence plainly. If the stream ends first, fillBuffer throws EOFException and the bytes gathered in out are dropped.

Those bytes are lost for good. After the exception, pos still holds its old value and end is -1, so the next readLine sees pos >= end and calls fillBuffer. That throws EOFException again. No call hands the tail back to the caller. For a stream "a\nb" that arrives in one read, the first call returns "a" and leaves pos at 2 and end at 3. The second call finds no LF in [2, 3) and writes "b" into out. Its refill gets -1 from the stream, so "b" vanishes with the exception.

For a strict protocol reader this is intended, and I must keep it as the default. The existing two-argument constructor should build exactly the reader it builds today. I add a three-argument constructor with a boolean acceptUnterminatedLastLine. The two-argument one delegates with false. Strict callers are untouched, and the exception, its type and the state it leaves behind stay as they are.

I considered leaving readLine alone and adding a separate method that returns the leftover bytes after a caught EOFException. That would mean keeping out alive across calls as reader state, and it splits one logical read over an exception and a second call. That is awkward for the usual loop of calling readLine until EOF. A construction-time choice fits better. The caller decides once how strict the input format is, and the loop itself does not change.

The natural place to intercept is the fillBuffer call inside the loop. At that point out already holds every byte of the unfinished line. I wrap that call in a try. In strict mode the catch rethrows the same EOFException, so nothing is observably different. In lenient mode it returns the collected bytes as the last line. It then sets pos and end to 0. The following readLine sees pos >= end, asks the stream again, gets -1 and throws EOFException. The partial line is therefore delivered exactly once, and the end of the stream is still signalled the usual way. I do not add an extra end-of-stream flag. The second read after -1 is what the code already does in strict mode after an EOF, so relying on it again changes nothing new.

The fillBuffer call at the top of readLine, made when pos >= end, needs no change. If the stream ends there, nothing is pending, because the previous line ended exactly at the buffer's end or the stream is empty. EOFException is the right answer in both modes. A stream ending in "\n" therefore yields no phantom empty line. An empty stream still throws on the first call. Also, the loop always writes end - pos bytes before refilling. On entry pos < end holds, either from the top-level fill or because we got there with bytes left. So out is never empty when the lenient branch returns.

The trailing CR needs a deliberate decision. The anonymous ByteArrayOutputStream overrides toString and always strips one CR at the end of the collected bytes, because in the loop's success path that CR was the first half of a CRLF split across fills. At end of stream, no LF follows the CR, and this reader does not treat a lone CR as a terminator. The fast path only drops a CR sitting directly before an LF, so "a\rb\n" yields "a\rb". For consistency, "x\r" at end of stream should come back as "x\r", not "x". To get this I need to decode the same buffer both with and without CR stripping. An overridden toString cannot take that choice as an argument. Two anonymous classes or a flag field on the stream would be clumsy.

So I replace the anonymous subclass with a small named inner class, LineBuffer, extending ByteArrayOutputStream. It has a method toLine(boolean stripCr). It keeps the existing logic: it reads ByteArrayOutputStream's own buf and count, strips one CR only when asked, decodes with charset.name(), and turns the impossible UnsupportedEncodingException into an AssertionError. It must be an inner class, not a static one, because it uses the reader's charset, just as the anonymous class did. Inside it, the simple name buf resolves to the inherited protected field before the outer reader's buf. That is the same resolution the anonymous class relied on, and I keep the comment that points it out. The success return in the loop becomes toLine(true). The lenient return is toLine(false). The initial capacity, end - pos + 80, stays the same.

Callers that opt in will sometimes want to know whether the last line had a terminator. Examples are tools that rewrite a file and want to reproduce a missing final newline, and validators that want to warn about it. I add a private field lastLineUnterminated. readLine resets it to false right after the closed check on every call and sets it to true only in the lenient end-of-stream branch. A public isLastLineUnterminated reports it under the same lock on inputStream that readLine and close use. So it describes the most recent call. After a normal line, or after a call that threw, it is false. In strict mode it is always false.

The comment above the loop currently says the gathered bytes are dropped. That becomes false in lenient mode, so I rewrite it to describe both outcomes. The readLine javadoc's @throws EOFException clause also needs the lenient exception spelled out. The new constructor gets its own javadoc describing the flag. The US-ASCII check and its comment move into it unchanged, along with the null check and the buffer allocation. The two-argument constructor keeps its javadoc and its IllegalArgumentException contract, which it still honours through delegation.

For a worked example, take "a\nb" delivered in one read with acceptUnterminatedLastLine true. The first call returns "a" with pos 2 and end 3, and isLastLineUnterminated is false. The second call writes "b" into out and the refill hits end of stream. It returns "b" with pos and end at 0, and isLastLineUnterminated is true. The third call refills, gets -1 and throws EOFException. With "x\r" in lenient mode the second path returns "x\r", while "x\r\n" still returns "x" from the fast path. In strict mode both "a\nb" and "x\r" behave exactly as now: "b" and "x\r" produce EOFException.

A line longer than the 8 KiB buffer takes several loop iterations. Each iteration appends to out, so an unterminated tail of any length is returned whole in lenient mode. If the last chunk of a long unterminated line happens to end in CR, that CR is kept, which is the same rule as before.

Tests should pin down several things. The default constructor still throws EOFException for "a\nb" after returning "a". The lenient reader returns "b" once and then throws. An empty stream and a stream ending in "\n" throw EOFException without yielding an empty line in both modes. A trailing "\r" before end of stream is kept in lenient mode. An unterminated line longer than the buffer comes back intact. isLastLineUnterminated is false after every ordinary line and true only after the final partial one. A CRLF split so that the LF starts a fresh fill should still lose its CR, to guard the toLine(true) path. The stream can be made to deliver bytes in small reads to force that split.

@@ -17,6 +17,18 @@
    * @throws IllegalArgumentException if the encoding is not US-ASCII.
    */
   public LineReader(InputStream inputStream, Charset charset) {
+    this(inputStream, charset, false);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} on the {@link InputStream} {@code
+   * inputStream} with the encoding {@code charset}. If {@code acceptUnterminatedLastLine} is true,
+   * bytes that follow the last line feed when the stream ends are returned by {@link #readLine} as
+   * a final line instead of being dropped with an {@link EOFException}.
+   *
+   * @throws IllegalArgumentException if the encoding is not US-ASCII.
+   */
+  public LineReader(InputStream inputStream, Charset charset, boolean acceptUnterminatedLastLine) {
     if (charset == null) throw new NullPointerException();
     // Only US-ASCII is accepted because lines are found by comparing single bytes with '\n' and
     // '\r'.
@@ -26,6 +38,7 @@
     this.inputStream = inputStream;
     this.charset = charset;
     this.buf = new byte[BUFFER_SIZE];
+    this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
   }
 
   public final void fillBuffer() throws IOException {
@@ -40,7 +53,9 @@
   /**
    * Returns the next available line of text, not including any terminating end of line characters.
    *
-   * @throws EOFException if the stream ends before a line terminator is found
+   * @throws EOFException if the stream ends before a line terminator is found. A reader that
+   *     accepts an unterminated last line instead returns any bytes after the last line feed as a
+   *     final line, and the following call throws.
    * @throws IOException if this reader is closed, or some other I/O error occurs
    */
   public String readLine() throws IOException {
@@ -50,6 +65,7 @@
       if (buf == null) {
         throw new IOException("LineReader is closed");
       }
+      lastLineUnterminated = false;
       // Read more, if we can.
       if (pos >= end) {
         fillBuffer();
@@ -70,30 +86,29 @@
       }
 
       // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-        @Override public String toString() {
-          // buf and count here are ByteArrayOutputStream's own fields, not the reader's buffer.
-          int length = count;
-          // This strips one CR before the LF, whether the CR arrived in the last chunk or ended an
-          // earlier buffer.
-          if (length > 0 && buf[length - 1] == '\r') {
-            length--;
-          }
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset this will never happen.
-          }
-        }
-      };
-
-      // The loop repeats across refills until an LF appears. If the stream ends first,
-      // EOFException is thrown and the bytes gathered in out are dropped.
+      LineBuffer out = new LineBuffer(end - pos + 80);
+
+      // The loop repeats across refills until an LF appears. If the stream ends first, a strict
+      // reader throws EOFException and the bytes gathered in out are dropped; a reader that accepts
+      // an unterminated last line returns them instead.
       while (true) {
         out.write(buf, pos, end - pos);
         // Mark unfilled.
         end = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (!acceptUnterminatedLastLine) {
+            throw e;
+          }
+          // out is never empty here, since at least one byte was pending before the refill. A
+          // trailing CR stays because no LF followed it. The buffer is left empty so that the next
+          // call reaches the end of the stream and throws.
+          pos = 0;
+          end = 0;
+          lastLineUnterminated = true;
+          return out.toLine(false);
+        }
         // Try to find LF in the buffered bytes.
         for (int i = pos; i != end; ++i) {
           if (buf[i] == '\n') {
@@ -103,7 +118,7 @@
               out.write(buf, pos, i - pos);
             }
             pos = i + 1;
-            return out.toString();
+            return out.toLine(true);
           }
         }
       }
@@ -126,6 +141,41 @@
     }
   }
 
+  /**
+   * Returns true if the most recent call to {@link #readLine} returned a line that ended at the
+   * end of the stream rather than at a line feed. This only happens on a reader constructed to
+   * accept an unterminated last line.
+   */
+  public boolean isLastLineUnterminated() {
+    synchronized (inputStream) {
+      return lastLineUnterminated;
+    }
+  }
+
+  /** Collects the bytes of a line that spans more than one buffer fill. */
+  private final class LineBuffer extends ByteArrayOutputStream {
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    /**
+     * Decodes the collected bytes. If {@code stripCr} is true, one trailing CR is dropped as part
+     * of a CRLF terminator, whether the CR arrived in the last chunk or ended an earlier buffer.
+     */
+    String toLine(boolean stripCr) {
+      // buf and count here are ByteArrayOutputStream's own fields, not the reader's buffer.
+      int length = count;
+      if (stripCr && length > 0 && buf[length - 1] == '\r') {
+        length--;
+      }
+      try {
+        return new String(buf, 0, length, charset.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e); // Since we control the charset this will never happen.
+      }
+    }
+  }
+
   /** The byte buffer. */
   public byte[] buf;
 
@@ -145,4 +195,10 @@
    * The character encoding.
    */
   public final Charset charset;
+
+  /** Whether bytes after the last LF are returned as a final line when the stream ends. */
+  private final boolean acceptUnterminatedLastLine;
+
+  /** Whether the line most recently returned by readLine ended at the end of the stream. */
+  private boolean lastLineUnterminated;
 }
